When the play window switches between its one-cell and multi-camera heights, the animation always begins from a precomputed height, whatever size the window has at that moment. A window that is already expanded snaps down to one cell and grows again, and a window already at one cell can jump to full height before collapsing. Resizes should continue smoothly from the window's present height, including when one interrupts another, and should end at the same heights as today. A resize still running when the screen turns to landscape must not overwrite the landscape window size.

The height change of the play window and its container is built in buildModeChangeAnimatorSet, which asks buildContainerAnimator and buildPlayWindowAnimator for one ValueAnimator each. Both compute their start and end from isExpandAnim and fromPopUp alone. An expand starts at mOneCellWindowHeight, and a collapse starts at the dialog height or at multiWindowLastHeight. Neither builder looks at the height that the views actually have.

That is only right when the window happens to stand at the assumed height. On a screen 1080 px wide, one cell is 607 and two stacked cells are 1214. In changePlayWindowMode, TopBottom is one of the three modes that lead to an expand, so a call for a window that is already in TopBottom at 1214 builds another animation from 607 to 1214. The window drops to half its height on the first frame and grows back. With the start taken from the window, the same call runs from 1214 to 1214 and nothing moves.

The collapse has the mirrored problem. A multi-camera device in any mode outside those three gets a collapse, and so does the first single-camera device after a multi-camera one. If the window already stands at 607, the present lines still begin at multiWindowLastHeight, so it flashes up to 1214 and shrinks again. Starting from the window gives 607 to 607.

Interruptions show the same fault. buildModeChangeAnimatorSet cancels the previous set before it builds the next one, and cancelling a ValueAnimator leaves the views at the last frame it wrote. If an expand is stopped at 900 by a collapse, the new collapse today starts at 1214 and the window jumps up before it goes down. Reading the start after the cancel gives 900 to 607, which is what a viewer expects.

The start has to come from layoutParams.height first and from the laid-out height second. adjustPlayWindow assigns the new width and height directly to playWindow.layoutParams, so right after it the params already hold the new size while playWindow.height may still report the old one. The animation frames also write the params, so the params hold the latest intent in both cases. Only a positive value counts, because zero and the negative constants for match and wrap are not pixel heights. For those, the laid-out height is the best answer.

If neither value is positive, the window has not been measured yet. I then fall back to the nominal start that is used today: one cell for an expand, the expanded height for a collapse. That keeps the current values for a window without a size, and it also means that fromPopUp still matters for the start only in that case. For the end of an expand, fromPopUp keeps its present meaning.

The end heights do not change. A collapse ends at mOneCellWindowHeight. An expand ends at PlayLiveUtils.getDialogHeight(context) when fromPopUp is true and at multiWindowLastHeight when it is false or null. So after an uninterrupted run, the layout rests where it rests now, and only the path towards it differs.

I could have patched the start in each builder and let each view begin at its own height. That would give up a property the current code documents, namely that the window and the container have equal heights on every frame. After adjustPlayWindow, which sizes the play window params but not the container, the two could well begin apart. Instead, I take one start from the play window and let a single ValueAnimator write both views. The two builders hold the same arithmetic in two different shapes, so merging them also removes the chance that they drift apart.

It is tempting to skip a frame whose height already equals the params, since 607 to 607 writes nothing new. I leave that out on purpose. adjustPlayWindow changes the params object in place without assigning it back, so equal numbers do not prove that a layout pass has been requested. Assigning layoutParams on every frame, as both listeners do today, always requests one, and the cost over such a short animation is small.

Landscape needs one more step. If a portrait animation is still running when adjustPlayWindow sets the landscape size, the next frame writes a portrait height over it. For example, the window gets a height of 1080 in landscape and the animator then carries it on to 1214. So in the landscape case I finish the running animation before the new size is written. I use end() and not cancel(), because the container is not resized here: ending puts it at the same final height it would reach today, while cancelling could leave it at an arbitrary height in between. On an AnimatorSet that has not started or has already finished, end() does nothing.

In portrait I do not end the animation from adjustPlayWindow. There, a running expand reaches its target today even though the method writes a one-cell height during the run, and finishing it early would leave the window at one cell unless another mode change follows. That would be a different result for a caller, so portrait stays as it is.

For callers, buildModeChangeAnimatorSet keeps its name, parameters and AnimatorSet return type, because MultiPlayModeCollector calls it and stores the result in controller.animatorSet. Duration and start remain the caller's business. The start height is fixed when the set is built, so a caller should start the set promptly, as the class itself does. If the collector attaches an end listener, a rotation to landscape now fires it inside adjustPlayWindow instead of a few frames later; that probably does no harm, but it should be checked.

Several comments describe the old start points and would become false. The note on mOneCellWindowHeight calls it one end of every height animation, the note on changePlayWindowHeightForPopUp says the collapse runs from the dialog height, and two comments in changePlayWindowMode name the saved or last multi height as the start of a collapse. I correct these together with the behaviour, and extend the notes on animatorSet and adjustPlayWindow to cover the handover and the landscape case.

A test should pin the heights written on the first and the last frame, for both views. With a one-cell height of 607 and an expanded height of 1214, it should cover an expand from 1214, a collapse from 607, and a collapse that interrupts an expand at 900, which must begin at 900 and end at 607. It should also cover a window with no positive height, which must still begin at the nominal start. For rotation, it should run adjustPlayWindow with landscape dimensions during an expand and check that later frames leave the window's landscape height alone.

@@ -114,8 +114,8 @@
     private var mRecord2BottomView:ArrayList<View> = ArrayList()
 
     /**
-     * Portrait width and 16:9 cell height, for example 1080 and 607; the cell height is one end of
-     * every height animation.
+     * Portrait width and 16:9 cell height, for example 1080 and 607; the cell height is where every
+     * collapse ends, and where an expand starts if the window has no height of its own yet.
      */
     private var mPlayWindowWidth = 0
     private var mOneCellWindowHeight = 0
@@ -154,7 +154,8 @@
 
     /**
      * Height animation set currently in use; each new build cancels the previous set so two sets
-     * never write the same layout params.
+     * never write the same layout params. A cancelled set leaves the window at its last frame, and
+     * the next set continues from there.
      */
     var animatorSet: AnimatorSet?  = null
 
@@ -174,7 +175,8 @@
     /**
      * Orientation is judged by comparing screen width and height, not by the configuration.
      * Landscape aims for a 16:9 window that fills the height, capped at the screen width; portrait
-     * keeps the full width with a 16:9 height.
+     * keeps the full width with a 16:9 height. Landscape also finishes a height animation that is
+     * still running, so its later frames cannot replace the size set here.
      */
     fun adjustPlayWindow(playWindow: PlayWindow, rootView: ViewGroup) {
         var screenWidth = ScreenUtils.getScreenWidth(Utils.getContext())
@@ -228,6 +230,12 @@
             mTAG,
             "22 adjustPlayWindow screenWidth:${screenWidth},screenHeight:${screenHeight},bLandscape:${bLandscape}"
         )
+
+        if (bLandscape) {
+            // end() rather than cancel(): the container is not resized here, so it has to reach
+            // the final height of the animation instead of stopping half way.
+            animatorSet?.end()
+        }
 
         //3.设置播放窗口的宽高
         val playWindowLayoutParams = playWindow.layoutParams
@@ -580,8 +588,8 @@
     }
 
     /**
-     * Collapses both views from the dialog height back to one cell over 300 ms, but only when the
-     * window currently reaches below one cell height.
+     * Collapses both views from the window's current height back to one cell over 300 ms, but only
+     * when the window currently reaches below one cell height.
      */
     fun changePlayWindowHeightForPopUp() {
         if (!shouldChangeHeight()) {
@@ -653,7 +661,8 @@
                 lastIsMulti = true
                 videoPlayViewModel.windowModeHasChanged = false
                 // Only these three modes switch to TopBottom and expand. Any other mode gets a
-                // collapse from the saved height to one cell.
+                // collapse from the current height to one cell, which moves nothing if the window
+                // is already that high.
                 if (curCellWindowMode == CellWindowMode.TopBottom ||
                     curCellWindowMode == CellWindowMode.PicInPic ||
                     curCellWindowMode == CellWindowMode.ReversePicInPic){
@@ -667,8 +676,8 @@
                     // assumes the cache stores an Int under this key.
                     multiWindowLastHeight = DHCacheHelper.get(id, mOneCellWindowHeight * 2)
 
-                    // The window mode is set at one-cell size, while the animator grows both views
-                    // to multiWindowLastHeight.
+                    // The window mode is set at one-cell size, while the animator takes both views
+                    // from the current height to multiWindowLastHeight.
                     videoPlayViewModel.playManager.changeCellWindowMode(
                         videoPlayViewModel.selIndex,
                         CellWindowMode.TopBottom,
@@ -685,7 +694,7 @@
                 DHTraceLogger.debug(mTAG,"改变模式,单目=======lastIsMulti:${lastIsMulti}")
 
                 // Clearing lastIsMulti makes the next single-camera call return early; this call
-                // collapses from the last multi height to one cell.
+                // collapses from the current height to one cell.
                 lastIsMulti = false
                 false
             }
@@ -703,9 +712,10 @@
     }
 
     /**
-     * Builds container and window animators with identical endpoints that run together, and stores
-     * the set so onCleared and the next build can cancel it. Duration and start are left to the
-     * caller.
+     * Builds one animation that takes the container and the window together from the window's
+     * current height to the target height, and stores the set so onCleared and the next build can
+     * cancel it. The start height is read here, so the caller should start the set right away;
+     * duration and start are left to the caller.
      */
     fun buildModeChangeAnimatorSet(
         playWindow: PlayWindow,
@@ -715,97 +725,75 @@
     ): AnimatorSet {
         animatorSet?.cancel()
         val animatorSet = AnimatorSet()
-        val containerAnimator = buildContainerAnimator(playWindowContainer, isExpandAnim, fromPopUp)
-        val playWindowAnimator = buildPlayWindowAnimator(playWindow, isExpandAnim, fromPopUp)
-        animatorSet.playTogether(
-            containerAnimator,
-            playWindowAnimator,
+        // Read after the cancel above, so a set stopped half way hands over its last frame.
+        val startHeight = resolveStartHeight(playWindow, isExpandAnim, fromPopUp)
+        val endHeight = if (isExpandAnim) resolveExpandedHeight(fromPopUp) else mOneCellWindowHeight
+        animatorSet.play(
+            buildHeightAnimator(playWindow, playWindowContainer, startHeight, endHeight)
         )
         this.animatorSet = animatorSet
         return animatorSet
     }
 
     /**
-     * Expand goes from one cell to the target height and collapse reverses it. The target is the
-     * dialog height only when fromPopUp is true; false or null use multiWindowLastHeight, so a
-     * portrait expand at 1080 wide runs from 607 to 1214.
-     */
-    private fun buildContainerAnimator(
-        container: ConstraintLayout,
-        isExpandAnim: Boolean,
-        fromPopUp: Boolean?,
-    ): Animator {
-        val startHeight: Int
-        val endHeight: Int
-
-        if (isExpandAnim) {
-            startHeight = mOneCellWindowHeight
-            endHeight = if (fromPopUp == true) {
-                PlayLiveUtils.getDialogHeight(context)
-            } else {
-                multiWindowLastHeight
-            }
+     * Height of the expanded window: the dialog height only when fromPopUp is true; false or null
+     * use multiWindowLastHeight, for example 1214 at 1080 wide.
+     */
+    private fun resolveExpandedHeight(fromPopUp: Boolean?): Int =
+        if (fromPopUp == true) {
+            PlayLiveUtils.getDialogHeight(context)
         } else {
-            startHeight = if (fromPopUp == true) {
-                PlayLiveUtils.getDialogHeight(context)
-            } else {
-                multiWindowLastHeight
-            }
-            endHeight = mOneCellWindowHeight
-        }
-        DHTraceLogger.debug(mTAG,"改变模式=======buildContainerAnimator startHeight:${startHeight} ----endHeight：${endHeight}")
-        val animator = ValueAnimator.ofInt(startHeight, endHeight)
-        // Each frame writes the height and reassigns layoutParams, which makes the container lay
-        // out again.
-        animator.addUpdateListener {
-            val animatorValue = it.animatedValue as Int
-            DHTraceLogger.debug(mTAG,"改变模式=======buildContainerAnimator 1111:${animatorValue}")
-            val layoutParams = container.layoutParams
-            layoutParams.height = animatorValue
-            container.layoutParams = layoutParams
-        }
-        return animator
-    }
-
-    /**
-     * Computes the same start and end as buildContainerAnimator, so the window and the container
-     * keep equal heights on every frame.
-     */
-    private fun buildPlayWindowAnimator(
+            multiWindowLastHeight
+        }
+
+    /**
+     * Height the play window has right now. The layout params come first, because adjustPlayWindow
+     * and the animation frames write them before the next layout pass; zero and the negative
+     * match/wrap constants are no pixel heights, so the laid-out height is used for those. A window
+     * without any height starts at one cell for an expand and at the expanded height for a collapse.
+     */
+    private fun resolveStartHeight(
         playWindow: PlayWindow,
         isExpandAnim: Boolean,
         fromPopUp: Boolean?,
+    ): Int {
+        val paramsHeight = playWindow.layoutParams?.height ?: 0
+        return when {
+            paramsHeight > 0 -> paramsHeight
+            playWindow.height > 0 -> playWindow.height
+            isExpandAnim -> mOneCellWindowHeight
+            else -> resolveExpandedHeight(fromPopUp)
+        }
+    }
+
+    /**
+     * A single animator writes both views, so the window and the container keep equal heights on
+     * every frame.
+     */
+    private fun buildHeightAnimator(
+        playWindow: PlayWindow,
+        container: ConstraintLayout,
+        startHeight: Int,
+        endHeight: Int,
     ): Animator {
-        val startHeight: Int = when {
-            isExpandAnim -> mOneCellWindowHeight
-            fromPopUp == true -> {
-                PlayLiveUtils.getDialogHeight(context)
-            }
-            else -> multiWindowLastHeight
-        }
-        val endHeight: Int = when {
-            isExpandAnim -> {
-                if (fromPopUp == true) {
-                    PlayLiveUtils.getDialogHeight(context)
-                } else {
-                    multiWindowLastHeight
-                }
-            }
-            else -> mOneCellWindowHeight
-        }
-        DHTraceLogger.debug(mTAG,"改变模式=======buildPlayWindowAnimator startHeight:${startHeight} ----endHeight：${endHeight}")
-
+        DHTraceLogger.debug(mTAG,"改变模式=======buildHeightAnimator startHeight:${startHeight} ----endHeight：${endHeight}")
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.addUpdateListener {
             val animatorValue = it.animatedValue as Int
-            DHTraceLogger.debug(mTAG,"改变模式=======buildPlayWindowAnimator 2222:${animatorValue}")
-
-            val layoutParams = playWindow.layoutParams
-            layoutParams.height = animatorValue
-            // Reassigning the params applies the frame's height to the play window.
-            playWindow.layoutParams = layoutParams
-
+            DHTraceLogger.debug(mTAG,"改变模式=======buildHeightAnimator value:${animatorValue}")
+            applyHeight(container, animatorValue)
+            applyHeight(playWindow, animatorValue)
         }
         return animator
     }
+
+    /**
+     * Reassigns the params even when the height is unchanged, because adjustPlayWindow edits them in
+     * place and only the assignment requests a layout pass.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
